The location manager cannot change maps while it is running. The only way today is to write the public map ID field and then go through a full stop and start, which also unregisters and re-registers the location receiver. The manager also does not know which receiver it registered or whether the service is running. Calling start twice registers the same receiver twice, and stop will try to unregister any receiver it is handed. I want a supported way to switch maps that restarts the service only when it is running and keeps the receiver registered. I also want the manager to track its receiver and its running state reliably.

Right now the manager remembers only one bit of state, the private boolean mRegistered. The flag says that some receiver was registered at some point. It does not say which receiver. startWithReceiver sets the flag and registers whatever non-null receiver it gets, then starts the shared service with mMapId and mCustomerId. stopWithReceiver, when its argument is non-null and the flag is set, clears the flag and then unregisters that argument, and it stops the service either way.

Three weaknesses follow from that. The first is repeated starts. A second startWithReceiver call with the same receiver registers it with the shared SLServiceManager a second time, because nothing checks what is already registered. The second is a mismatched stop. If stopWithReceiver gets a receiver that differs from the one passed to start, it tries to unregister a receiver that was never registered, and it leaves the real one registered with no way to reach it. The third is running state. Nothing records whether the service is running, so no operation can act on that state.

That third gap is what blocks map switching. To move to another map today, a caller has to assign the public mMapId field and then make the caller's own stop and start calls, and those tear down and rebuild the receiver registration each time. The provider is the one caller I know of. It uses the pair with the same mSLBroadcastReceiver, so it cannot change the map without that churn. Switching maps is core to what this class exists for, so the class itself should offer it.

I replace the boolean with two fields. The first is the receiver instance that is currently registered, or null when none is. The second is a flag for whether this object started the service and has not stopped it since. With the actual receiver stored, a small private helper can unregister the tracked receiver, and both the stop path and a receiver replacement in the start path can use it. The helper clears the field before it calls unregisterReceiver and logs any exception. That keeps the current rule that a failed unregister is not tried again on a second stop.

startWithReceiver now registers only when the receiver is non-null and is not the instance already tracked. If a different receiver was registered before, the helper unregisters it first, so the service never holds two receivers installed by this object. The service start itself is untouched. It still runs even when the receiver is null or registration fails, it still throws straight to the caller, and it still uses mMapId and mCustomerId. The started flag is set only after start returns. An exception from start therefore leaves the flag as it was. I update the javadoc and the inline comment to describe the replacement behaviour.

stopWithReceiver now unregisters only when its argument is the tracked instance. Stopping the service still happens unconditionally inside the same try. The started flag is cleared right after stop returns. If stop throws SLIndoorLocationException, the exception is caught and logged as before, and the object stays marked as started, which matches reality: the service did not stop.

The new public switch method takes a map ID. If the ID is null or equal to the current mMapId, it does nothing. If the service is not running, it only records the new ID, and the next start uses it. If the service is running, it stops the shared service without touching the receiver. If that stop fails, it logs and returns with mMapId unchanged, so the field still names the map that is actually loaded. If the stop succeeds, it records the ID and starts again with the new map and the same customer ID. Like startWithReceiver, it lets exceptions from start reach the caller. I also add a public accessor for the running flag so callers can check it before switching.

I considered leaving mMapId public and asking callers to set it and restart. I rejected that because only the manager knows whether a restart is needed, and because going through stopWithReceiver and startWithReceiver would churn the receiver registration. I also considered having the switch method call stopWithReceiver and startWithReceiver with the tracked receiver. That would unregister and re-register the receiver, which is the churn this change is meant to remove. Calling stop and start on the delegate directly avoids it. The public fields keep their names and stay writable, because other code may rely on them.

Here is the repeated-start case. Call startWithReceiver(r) twice. Today, registerReceiver(r) runs twice and start runs twice. Afterwards, registerReceiver(r) runs once and start runs twice. A later stopWithReceiver(r) unregisters r once and stops the service, both then and now.

Here is a switch while running. Take mMapId as "A", the service started with receiver r, and a switch to "B". The delegate is stopped and then started with "B" and the unchanged customer ID. r is never unregistered, and afterwards mMapId is "B" and the object is marked as started. A switch to "B" while stopped only stores "B". A switch to "A" while "A" is current does nothing.

There are edge cases in stop. Passing null to stopWithReceiver still skips unregistering and still stops the service, as today. Passing a receiver that was never registered no longer reaches unregisterReceiver; before, that call would probably have thrown and been logged. In the start path, a failed registration still records the receiver as tracked. That mirrors the old flag, which was also set before the attempt, so a later stop still makes one unregister attempt. The provider passes the same receiver to start and stop, so its behaviour does not change.

Tests should pin down several points. Two starts with one receiver produce a single registration. A start with a second receiver unregisters the first. A stop with a foreign receiver stops the service but unregisters nothing. The switch method restarts only while the service is running, leaves mMapId alone when stop throws, and never calls unregisterReceiver. The accessor should report the running state after start, after stop, and after a stop that throws.

@@ -20,8 +20,10 @@
     public String mCustomerId;
     // The map ID.
     public String mMapId;
-    // Is a BroadcastReceiver registered with the delegate object?
-    private boolean mRegistered;
+    // The BroadcastReceiver currently registered with the delegate object, or null if none is.
+    private SLBroadcastReceiver mRegisteredReceiver;
+    // Has the delegate object been started by this object and not stopped since?
+    private boolean mStarted;
     // The Context this Object is running in.
     private Context mContext;
 
@@ -49,7 +51,17 @@
         mContext = context;
         mMapId = mapId;
         mCustomerId = customerId;
-        mRegistered = false;
+        mRegisteredReceiver = null;
+        mStarted = false;
+    }
+
+    /**
+     * Whether the delegate object was started by this object and has not been stopped since.
+     *
+     * @return true if the location service is running on behalf of this object.
+     */
+    public boolean isStarted() {
+        return mStarted;
     }
 
     /**
@@ -65,16 +77,19 @@
 
     /**
      * Start the associated {@link com.galtanor.slutilities.service.SLServiceManager} object. Also register the
-     * provided {@link com.galtanor.slutilities.service.SLBroadcastReceiver} as well.
+     * provided {@link com.galtanor.slutilities.service.SLBroadcastReceiver} as well, unless it is already
+     * registered. A different receiver registered earlier is unregistered first.
      *
      * @param broadcastReceiver The {@link com.galtanor.slutilities.service.SLBroadcastReceiver} object that handles all
      *                          location updates.
      */
     public void startWithReceiver(SLBroadcastReceiver broadcastReceiver) {
-        // A null receiver skips registration, but the service is still started. A registration
-        // error is logged and the start goes ahead anyway.
-        if (broadcastReceiver != null) {
-            mRegistered = true;
+        // A null receiver skips registration, but the service is still started. A receiver that is
+        // already registered is not registered a second time; a different one replaces it. A
+        // registration error is logged and the start goes ahead anyway.
+        if (broadcastReceiver != null && broadcastReceiver != mRegisteredReceiver) {
+            unregisterCurrentReceiver();
+            mRegisteredReceiver = broadcastReceiver;
             try {
                 getSLServiceManager().registerReceiver(broadcastReceiver);
             } catch (Exception e) {
@@ -82,8 +97,10 @@
             }
         }
 
-        // Exceptions from start are not caught here and reach the caller.
+        // Exceptions from start are not caught here and reach the caller, leaving the started
+        // state as it was.
         getSLServiceManager().start(mMapId, mCustomerId);
+        mStarted = true;
     }
 
     /**
@@ -95,21 +112,66 @@
      */
     public void stopWithReceiver(SLBroadcastReceiver broadcastReceiver) {
         try {
-            // Unregisters only if startWithReceiver set the flag. Clearing the flag first means a
-            // second stop does not unregister again, even if this attempt fails.
-            if (broadcastReceiver != null && mRegistered) {
-                try {
-                    mRegistered = false;
-                    getSLServiceManager().unregisterReceiver(broadcastReceiver);
-                } catch (Exception e) {
-                    PwLog.e(TAG, e.getMessage());
-                }
+            // Unregisters only if this is the receiver that startWithReceiver registered. The
+            // receiver is forgotten before the call, so a second stop does not unregister again,
+            // even if this attempt fails.
+            if (broadcastReceiver != null && broadcastReceiver == mRegisteredReceiver) {
+                unregisterCurrentReceiver();
             }
             // The service is stopped whether or not a receiver was unregistered. Only an
-            // SLIndoorLocationException from here is caught and logged.
+            // SLIndoorLocationException from here is caught and logged, and it leaves the object
+            // marked as started.
             getSLServiceManager().stop();
+            mStarted = false;
         } catch (SLIndoorLocationException e) {
             PwLog.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Switch to a different map. If the associated {@link com.galtanor.slutilities.service.SLServiceManager}
+     * object is running, it is stopped and started again with the new map ID. The registered
+     * {@link com.galtanor.slutilities.service.SLBroadcastReceiver} stays registered throughout.
+     *
+     * @param mapId String value of the map ID for the map to switch to
+     */
+    public void switchMap(String mapId) {
+        if (mapId == null || mapId.equals(mMapId)) {
+            return;
+        }
+        if (!mStarted) {
+            // Nothing is running; the next start uses the new map.
+            mMapId = mapId;
+            return;
+        }
+        try {
+            getSLServiceManager().stop();
+        } catch (SLIndoorLocationException e) {
+            // The old map is still running, so keep its ID.
+            PwLog.e(TAG, e.getMessage());
+            return;
+        }
+        mStarted = false;
+        mMapId = mapId;
+        // Exceptions from start are not caught here and reach the caller.
+        getSLServiceManager().start(mMapId, mCustomerId);
+        mStarted = true;
+    }
+
+    /**
+     * Unregister the receiver currently registered with the delegate object, if there is one.
+     * The receiver is forgotten before the call, so a failed attempt is not repeated.
+     */
+    private void unregisterCurrentReceiver() {
+        if (mRegisteredReceiver == null) {
+            return;
+        }
+        SLBroadcastReceiver receiver = mRegisteredReceiver;
+        mRegisteredReceiver = null;
+        try {
+            getSLServiceManager().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            PwLog.e(TAG, e.getMessage());
+        }
+    }
 }
